The status bar text mode is chosen once, when the activity is created, from the color and alpha it has at that moment. Screens that change the bar later never get a matching text mode. The home screen and the user center both fade the bar to alpha 0 and back to 1 at runtime, and a white color set after creation has the same problem. Both can leave text in the wrong contrast for the bar. The mode should follow these runtime color and alpha changes. Devices that cannot switch the text color should be left alone, and a subclass should still be able to keep the old fixed behaviour.

Today `initStatusBarTint` works out an integer `mode` inline. It starts at 0 and becomes 1 when `statuBarAlpha` is 0.5 or lower, or when `statusBarColor` is `R.color.white` or `R.color.TRANSPARENT`. It passes that mode to `CommonUtils.setStatusBarTextColor` and adds `FLAG_TRANSLUCENT_STATUS` when that call returns false. Then it applies the color through `setStatusBarColor()`. The mode is never stored, and nothing else in the class ever calls `setStatusBarTextColor` again.

The two setters that change the bar afterwards are `setStatusBarColor(int)` and `setStatusBarAlpha(float)`. They update the fields and push the new values to the `SystemBarTintManager`, and that is all they do. The text mode stays at whatever was right for the color and alpha at creation time. The home activity calls `setStatusBarAlpha(0f)` and later `setStatusBarAlpha(1f)`, and the user center fragment does the same through a cast to `BaseActivity`. These are exactly the runtime transitions the rule in `initStatusBarTint` cares about.

Take a concrete case. An activity starts with the default alpha 1 and `R.color.THEME_COLOR_DARK`, so `initStatusBarTint` picks mode 0. Later `setStatusBarAlpha(0f)` runs. Under the present lines, alpha 0 is stored, the tint manager fades the bar, and the text stays in mode 0. The class's own rule says a bar at alpha 0 calls for mode 1. Under the new lines the same call also recomputes the mode, gets 1 because 0 ≤ 0.5, and hands 1 to `setStatusBarTextColor`. A following `setStatusBarAlpha(1f)` with the theme color gives 0 again, and mode 0 is applied. A runtime `setStatusBarColor(R.color.white)` on a solid bar now moves the text to mode 1 as well, where today it stays at 0.

The first step is to take the rule out of `initStatusBarTint` and put it in its own method, `computeStatusBarTextMode`. Creation and later updates then decide the mode the same way. The existing comment about mode 1 moves with the rule, because it describes the rule and not the initialisation. I make the method protected so a subclass with a special background could override the decision. That is the natural seam, and it costs nothing.

The activity also needs to remember the mode it last applied, so I add a private `statusBarTextMode` that starts at -1. `initStatusBarTint` stores the mode it hands over. The refresh only calls `setStatusBarTextColor` when the recomputed mode differs from the stored one. Most alpha changes, such as a fade from 1 to 0.8, then cost one comparison and no window calls. The -1 value also marks that initialisation has not happened yet. `setStatusBarColor(int)` can be reached before `onCreate` has tinted anything, and the refresh must not start touching the window from there. As long as the stored mode is -1, the refresh does nothing, which matches what happens today.

Devices where `setStatusBarTextColor` returns false need care. On them, `initStatusBarTint` falls back to the translucent flag. Asking again at runtime would most likely fail again, and if the code then added the flag mid-life, the layout could shift under the user. So I record the failure in `isStatusBarTextModeSupported`, both in `initStatusBarTint` and in the refresh. Once it is false, no further attempts happen. The refresh never adds the translucent flag itself; only initialisation does, as before. If a runtime attempt fails, the stored mode keeps its old value, which is still the mode really on screen.

I considered recomputing the mode only in `setStatusBarAlpha`, since that is where the known callers change things. But `setStatusBarColor(int)` is public too, and the rule depends on the color as much as on the alpha. Calling the refresh from both setters, inside their existing `isAutoSetStatusBar && KITKAT` blocks, keeps the behaviour in one place. It also means a full-screen activity, where `setFullScreen` clears `isAutoSetStatusBar`, is never touched.

During creation, `initStatusBarTint` applies the mode and then calls `setStatusBarColor()`. That call reaches the refresh with the same color and alpha, finds the same mode and returns early. The creation path therefore calls `setStatusBarTextColor` exactly once, as it does now.

In `setStatusBarAlpha` the refresh sits inside the block that already requires `tintManager!=null`. An alpha set before `onCreate` therefore still only steers the initial mode, as the comment there says. I extend that comment to say the text mode now follows applied changes.

Some subclass may deliberately rely on a fixed text mode, for instance one whose content sits dark behind a transparent bar. For those, I add a protected `isAutoStatusBarTextMode`, true by default, in the style of `isAutoSetStatusBar`. With it set to false, the refresh returns at once and the mode chosen at creation stays for the life of the activity, which is exactly today's behaviour. I also add a `getStatusBarTextMode` getter next to the existing getters. Screens and tests can then read what was applied, and it returns -1 before tinting has happened.

Nothing that callers pass today changes meaning. `setStatusBarAlpha(0f)`, `setStatusBarAlpha(1)`, `setStatusBarColor` and `setFullScreen` keep their signatures. The fields and the tint manager receive the same values as before. The only observable difference is the extra text-mode switch when the computed mode changes after creation, and that switch is the point of the change. `initStatusBarTint` stays public with the same signature. The header comment of the class gets one more sentence so it no longer suggests the setters only touch the bar color.

`statuBarAlpha<= 0.5` compares a float with a double literal, and I keep that exactly. The boundary stays inclusive: alpha 0.5 gives mode 1, and 0.51 gives 0. A fade that passes through 0.5 switches the text mode once on the way down and once on the way back up, never on every frame.

A test should pin down several things. An activity created with the defaults reports mode 0, and after `setStatusBarAlpha(0f)` it reports 1. After `setStatusBarAlpha(1f)` it reports 0 again. With `R.color.white` set after creation it reports 1. With alpha 0.5 it reports 1, while 0.6 with the theme color gives 0. With `isAutoStatusBarTextMode` false before `super.onCreate`, the mode stays 0 through all of these calls. When `setStatusBarTextColor` returns false, later changes leave the mode unchanged and never call it again. Before `onCreate`, `getStatusBarTextMode` returns -1, and `setStatusBarColor` does not trigger any text-mode call.

@@ -3,7 +3,9 @@
  * and tints the status bar from KitKat on. A static counter of started activities turns the first
  * start into a foreground event, which resets the badge and posts EventRefreshNotice, and the last
  * stop into a background hook. Subclasses set the status bar through protected fields before
- * onCreate or through the setters afterwards.
+ * onCreate or through the setters afterwards. Color and alpha changes made through the setters
+ * after creation also switch the status bar text mode when the computed mode changes, unless a
+ * subclass turns that off or the device cannot change the text color.
  */
 package com.sellavan.place.ui;
 
@@ -48,6 +50,27 @@
     protected float statuBarAlpha = 1f;
     protected SystemBarTintManager tintManager;
 
+    /**
+     * When true, the status bar text mode is worked out again whenever the color or alpha is
+     * changed through the setters after onCreate, so a bar that turns faint or light at runtime
+     * gets mode 1 and a bar that turns solid again gets mode 0. Set it to false before
+     * super.onCreate to keep the mode chosen at creation for the whole life of the activity.
+     */
+    protected boolean isAutoStatusBarTextMode = true;
+
+    /**
+     * Mode last handed successfully to CommonUtils.setStatusBarTextColor, or -1 while
+     * initStatusBarTint has not run yet.
+     */
+    private int statusBarTextMode = -1;
+
+    /**
+     * Becomes false once CommonUtils.setStatusBarTextColor reports that the text color cannot be
+     * changed; the translucent flag set in initStatusBarTint is used instead and no further
+     * attempts are made.
+     */
+    private boolean isStatusBarTextModeSupported = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,16 +158,56 @@
      */
     @SuppressLint("NewApi")
     public void initStatusBarTint() {
+        int mode = computeStatusBarTextMode();
+        statusBarTextMode = mode;
+
+        if (!CommonUtils.setStatusBarTextColor(this, mode)) {
+            isStatusBarTextModeSupported = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        setStatusBarColor();
+    }
+
+    /**
+     * 根据当前颜色和透明度计算状态栏文字模式
+     */
+    protected int computeStatusBarTextMode() {
         int mode =0;
         // Mode 1 is for faint or light bars, meaning alpha 0.5 or below or a white or transparent
         // color; alpha 0.3 gives 1, while the default alpha 1 with the theme color gives 0.
         if (statuBarAlpha<= 0.5 || statusBarColor == R.color.white ||statusBarColor == R.color.TRANSPARENT ){
             mode = 1;
         }
-
-        if (!CommonUtils.setStatusBarTextColor(this, mode))
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        setStatusBarColor();
+        return mode;
+    }
+
+    /**
+     * Applies the mode computed from the current color and alpha if it differs from the one in
+     * use. Does nothing before initStatusBarTint has run, when automatic switching is off, or
+     * once the device has refused a text color change. Never adds the translucent flag, so the
+     * layout does not shift at runtime.
+     */
+    @SuppressLint("NewApi")
+    protected void refreshStatusBarTextMode() {
+        if (!isAutoStatusBarTextMode || !isStatusBarTextModeSupported || statusBarTextMode == -1) {
+            return;
+        }
+        int mode = computeStatusBarTextMode();
+        if (mode == statusBarTextMode) {
+            return;
+        }
+        if (CommonUtils.setStatusBarTextColor(this, mode)) {
+            statusBarTextMode = mode;
+        } else {
+            isStatusBarTextModeSupported = false;
+        }
+    }
+
+    /**
+     * Returns the status bar text mode in use, or -1 before the status bar has been tinted.
+     */
+    public int getStatusBarTextMode() {
+        return statusBarTextMode;
     }
 
 
@@ -166,7 +229,8 @@
 
     public void setStatusBarColor(int statusColor) {
         // Stored even when tinting is off, so getStatusBarColor returns the last request; the tint
-        // manager is created once and then reused.
+        // manager is created once and then reused. While tinting is on, the text mode follows the
+        // new color.
         statusBarColor=statusColor;
         if (isAutoSetStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(tintManager==null){
@@ -174,6 +238,7 @@
             }
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(statusColor);
+            refreshStatusBarTextMode();
         }
     }
 
@@ -185,9 +250,11 @@
         Debug.i(alpha);
         this.statuBarAlpha=alpha;
         // Applies only once a tint manager exists, that is after setStatusBarColor has run; a
-        // value set before onCreate still steers the mode in initStatusBarTint.
+        // value set before onCreate still steers the mode in initStatusBarTint, and a value applied
+        // afterwards switches the text mode when the computed mode changes.
         if (isAutoSetStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&& tintManager!=null) {
             tintManager.setStatusBarAlpha(alpha);
+            refreshStatusBarTextMode();
         }
 
     }
